When a layout is copied through a ConstraintSet and something does not line up, the log says nothing useful. If one of the private library fields read here is missing, the exception names only that field, not what the class holds instead. Views without an id all silently get the same constraint, and a set can be applied to a layout whose children it does not match without a word. Make these cases diagnosable from the log. Results and exceptions must stay as they are, and the comparison of set and layout should be silent unless debug logging is turned on.

The names here are a thin layer over constraintlayout, so when a copied layout comes out wrong, the cause is usually a mismatch between what this layer assumes and what it is given. I see three such assumptions that currently fail with little or no trace: the private fields exist under the names mConstraints and mViewId, every view has its own id, and the set being applied describes the children of the layout it is applied to.

The reflective lookups come first. Both c and viewIdField call getDeclaredField directly. If the library is updated and mConstraints is renamed, the NoSuchFieldException carries the wanted name but not what the class declares now. The mViewId case is worse, because that lookup runs while the file's class is being initialized. The first use of any name throws ExceptionInInitializerError, and later uses in the same process throw NoClassDefFoundError, which says little about the field. If the first error is swallowed or scrolls away, the cause is hard to recover.

I put both lookups behind one private helper, libraryField, which catches NoSuchFieldException, logs it at error level with the class name and the declared fields, and throws the same exception object again. Callers therefore see what they see today: NoSuchFieldException from c, and ExceptionInInitializerError around the view id lookup. Wrapping it in a new exception with a better message would be tempting, but it would change the type or the cause chain, and a log line gives the same information without that.

The helper lists only instance fields. ConstraintSet has many static constants, such as PARENT_ID, and a logcat entry has a limited length, so printing everything could cut off the part that matters. Each field is printed with its simple type name, because the type is the best clue to a renamed field: for mConstraints I would look for the HashMap, and for mViewId for an int. The success path does the same work as before, so c still costs one lookup per read.

The second gap is in e. It calls getOrPut with whatever id it receives, and a view without an id reports View.NO_ID, which is -1. With an empty set, e(-1) makes a constraint under key -1, and a second e(-1) for a different view returns that same object. Whatever is written for the second view then overwrites the values of the first. Today nothing is logged in either call. With the new lines both calls still return the same object, but each one logs a warning that views without an id share a constraint. A call such as e(42) returns what it did before and logs nothing.

I considered giving such views separate constraints or throwing, but either would change results for callers that may work today, for instance with exactly one view lacking an id. A warning is enough to point at the problem. I do it on every request and not only when the constraint is made, because the second request is the one where sharing actually starts to hurt.

The third gap is a(layout), which goes straight to applyTo. I compare the two sides first in logMismatch. Take a layout whose children have the ids 11, 12 and -1, and a set with constraints for 11 and 13. Today the call leaves no message from this code. With debug logging on, it reports 2 constraints for 3 children, 1 child without an id, [12] as children without a constraint and [13] as constraints without a child. The line is written before applyTo runs, so it is there even if applyTo throws.

That comparison is at debug level, not a warning, because a set that covers only some children, or keeps ids of views that are gone, can be perfectly intentional. It also walks every child, so I check Log.isLoggable first and return before doing any of that work. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

There is one side effect to accept. With debug logging on, the comparison reads c, so a missing mConstraints would surface in a(layout) before applyTo is reached. It would be logged by the helper and it only concerns a session where someone has asked for diagnostics, so I prefer that to a second way of reading the map. The comparison only reads, so it leaves both the set and the layout untouched. The comment on viewIdField also has to mention that the miss is now logged before the initializer fails.

Tests should pin down that e(-1) called twice returns the same instance and warns both times, that e with an ordinary id does not warn, and that the example above yields those lists when the tag is loggable and no line when it is not. For the lookup, a class without the requested field should produce one error entry and the original NoSuchFieldException.

@@ -10,17 +10,38 @@
  */
 package unnamed
 
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintAttribute
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 // The page drawer (MultiTypeDispatcher kind 14) copies a layout into a ConstraintSet through the
 // short member names of a shrunk constraintlayout 2.1.4; these name the served library's members.
+
+/** Tag of every log line written here; setting log.tag.ConstraintSetNames to DEBUG shows the debug ones. */
+private const val NAMES_TAG = "ConstraintSetNames"
+
+/**
+ * Finds a private library field and makes it accessible. A miss is logged with the instance fields
+ * the class does declare, since the exception names only the wanted one, and is then thrown on.
+ */
+private fun libraryField(owner: Class<*>, name: String): Field =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = owner.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+            .joinToString { "${it.name}: ${it.type.simpleName}" }
+        Log.e(NAMES_TAG, "${owner.name} has no field $name; its instance fields are [$declared]", e)
+        throw e
+    }
 
 /** The set's constraints by view id (its private map). */
 @Suppress("UNCHECKED_CAST")
 val ConstraintSet.c: HashMap<Int, ConstraintSet.Constraint>
-    get() = ConstraintSet::class.java.getDeclaredField("mConstraints").apply { isAccessible = true }.get(this) as HashMap<Int, ConstraintSet.Constraint>
+    get() = libraryField(ConstraintSet::class.java, "mConstraints").get(this) as HashMap<Int, ConstraintSet.Constraint>
 /**
  * Read through the library's public getter on every access.
  */
@@ -30,12 +51,22 @@
  */
 val ConstraintSet.b: Boolean get() = isForceId
 
-/** The constraint of a view id, made when the set has none. */
-fun ConstraintSet.e(id: Int): ConstraintSet.Constraint = c.getOrPut(id) { ConstraintSet.Constraint() }
-/**
- * Applies the set to the given layout through the library's applyTo.
- */
-fun ConstraintSet.a(layout: ConstraintLayout) = applyTo(layout)
+/**
+ * The constraint of a view id, made when the set has none. All views without an id get the same
+ * one, so each request for View.NO_ID is logged as a warning.
+ */
+fun ConstraintSet.e(id: Int): ConstraintSet.Constraint {
+    if (id == View.NO_ID) Log.w(NAMES_TAG, "constraint requested for a view without an id; all such views share one")
+    return c.getOrPut(id) { ConstraintSet.Constraint() }
+}
+/**
+ * Applies the set to the given layout through the library's applyTo; logMismatch compares the two
+ * first.
+ */
+fun ConstraintSet.a(layout: ConstraintLayout) {
+    logMismatch(layout)
+    applyTo(layout)
+}
 /** Connects a side of the view to the same side of the parent. */
 fun ConstraintSet.b(id: Int, side: Int, endSide: Int) = connect(id, side, ConstraintSet.PARENT_ID, endSide)
 /**
@@ -46,6 +77,24 @@
 fun ConstraintSet.c(id: Int, side: Int, endId: Int, endSide: Int, margin: Int) = connect(id, side, endId, endSide, margin)
 
 /**
+ * Logs at debug level how the set's view ids and the layout's children differ. A difference can be
+ * intended, so it is no warning, and nothing is compared while debug logging is off.
+ */
+private fun ConstraintSet.logMismatch(layout: ConstraintLayout) {
+    if (!Log.isLoggable(NAMES_TAG, Log.DEBUG)) return
+    val constraintIds = c.keys
+    val childIds = (0 until layout.childCount).map { layout.getChildAt(it).id }
+    val withoutId = childIds.count { it == View.NO_ID }
+    val withoutConstraint = childIds.filter { it != View.NO_ID && it !in constraintIds }
+    val withoutChild = constraintIds.filter { it !in childIds }
+    Log.d(
+        NAMES_TAG,
+        "applying ${constraintIds.size} constraints to ${childIds.size} children; children without id: $withoutId, " +
+            "children without constraint: $withoutConstraint, constraints without child: $withoutChild",
+    )
+}
+
+/**
  * The constraint's public map of custom attributes, read and replaced as a whole.
  */
 var ConstraintSet.Constraint.customAttributes: HashMap<String, ConstraintAttribute> get() = mCustomConstraints; set(v) { mCustomConstraints = v }
@@ -57,9 +106,10 @@
     set(v) = viewIdField.setInt(this, v)
 /**
  * Looked up and made accessible once, when this file's class is first initialized; if the field
- * were absent, the first use of any name here would fail with ExceptionInInitializerError.
- */
-private val viewIdField = ConstraintSet.Constraint::class.java.getDeclaredField("mViewId").apply { isAccessible = true }
+ * were absent, the first use of any name here would fail with ExceptionInInitializerError, after
+ * libraryField has logged the miss.
+ */
+private val viewIdField = libraryField(ConstraintSet.Constraint::class.java, "mViewId")
 
 /**
  * Layout's link fields hold the id of the view a side is tied to; h and i tie the left side to the
